A callback built with a target that does not suit its case is accepted silently. The mistake surfaces only later, as a bare ClassCastException when the callback runs, far from the code that paired the two wrongly. Such a pairing, including a null target, should be refused with an argument error on creation, stating the case, the expected type and what was given. Correct pairings must keep working.

The constructor takes target as a plain Object and stores it beside caseId without looking at either. The comment on caseId lists which type each case expects and admits that a mismatch throws ClassCastException, but nothing enforces that list when the object is made. The compiler cannot help, because any object fits the parameter. So the wrong pairing is written in one place and fails in another, when the callback is finally invoked, and the stack trace then points at the invocation, not at the line that built the object.

The constructor is the right place for the check, because it is the only point where both values are known and the responsible caller is still on the stack. Wrapping the casts inside invoke would give better wording, but the failure would still come late. Separate constructors per target type would let the compiler catch this, yet callers pass the case number explicitly, for instance UiActionLambda(this, 3) in the scratch game list, and that form has to keep compiling. I therefore keep the signature and put the documented table into a small private lookup that returns the expected class. IllegalArgumentException fits better than ClassCastException here, since the fault is in what the caller passed.

Take a MainFragment passed with case 3. Today the constructor stores both and returns normally, and the documented ClassCastException waits for a later call. With the check, the lookup gives ListScratchGameFragment, isInstance is false, and construction stops with a message that starts with "Case 3 expects a target of type", followed by the full names of the expected and the actual class. A ListScratchGameFragment passed with case 3 satisfies isInstance, and the two fields are assigned as they are now.

Two edge cases need care. A null target is stored today; isInstance returns false for null, so it is now refused, and the message has to say null instead of asking a missing object for its class. Values outside 0 to 6 are legitimate, because they all select the flow-context check, so the lookup must not reject an unfamiliar number. It answers SafeCollector for them, which means a fragment passed with 60 by a slip is still caught, while a SafeCollector with any such number is accepted. Subclasses of an expected type also pass, as they would with a cast.

The comment on caseId has to change too, since its ClassCastException sentence no longer describes what a mismatched target leads to. The lookup repeats the table in that comment, so the two must be kept in step. A test should pin down that a mismatched pair and a null target both throw from the constructor, that the message carries the case number and both types, and that a matching pair is accepted for each case, including one number above 6 with a SafeCollector.

@@ -73,8 +73,8 @@
     /**
      * Values 0 to 6 pick a case and any other value runs the flow-context check. Expected target
      * per case: 0 BaseApp, 1 SimplePlayerView, 2 MainActivity, 3 ListScratchGameFragment, 4
-     * StoriesFragmentList, 5 WordGameListFragment, 6 MainFragment, otherwise SafeCollector; a
-     * mismatch throws ClassCastException.
+     * StoriesFragmentList, 5 WordGameListFragment, 6 MainFragment, otherwise SafeCollector. The
+     * constructor rejects any other target, null included, with IllegalArgumentException.
      */
     public final int caseId;
 
@@ -83,8 +83,35 @@
     public UiActionLambda(Object target, int caseId) {
         // Arity two: every case reads both arguments, some only as a type check.
         super(2);
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseId + " expects a target of type " + expectedType.getName() + ", got " + actualType);
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // Mirrors the table documented on caseId; keep the two in step.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return BaseApp.class;
+            case 1:
+                return SimplePlayerView.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return ListScratchGameFragment.class;
+            case 4:
+                return StoriesFragmentList.class;
+            case 5:
+                return WordGameListFragment.class;
+            case 6:
+                return MainFragment.class;
+            default:
+                return SafeCollector.class;
+        }
     }
 
     @Override
